Tests can only serve the pictures that exist when the folder is made. Checks of how the app reacts to new wallpapers, such as a refresh or the newest-first order, need a way to put another picture into an already served folder, dated like the others.

Today `make` does everything in one loop. For each id it paints a 160 by 120 JPEG in a single colour whose hue is `id / (float) count`. It saves the picture as `images/<category>/<id>.jpg` and sets its modification time to `1_600_000_000_000L + id * 60_000L`, so picture n is n minutes after picture 1. That logic is locked inside the loop. A test that wants one more picture after the app has loaded would have to copy the painting, the path layout and the time rule. If any of these drifted, the new picture would no longer sort as the others do.

I want to move the body of the loop into a private helper. It takes the folder, the id, the category and a hue. I also want a public `add(folder, id, category)` that calls the same helper. `make` keeps passing `id / (float) count` as the hue, so the folders it makes stay exactly as they are today. For example, `make(12, "Nature", "Space")` still writes 12.jpg under Space with hue 1.0 and time 1_600_000_720_000. `add` cannot use `count` for the hue, because the folder's count is not known there. Instead it uses `id * 0.618f`. `HSBtoRGB` only uses the fractional part of the hue, so the colours keep changing from id to id. `add(folder, 13, "Nature")` writes `images/Nature/13.jpg` with time 1_600_000_780_000, one minute after picture 12. So it becomes the newest picture.

I prefer this to adding a parameter to `make`. `make` creates a fresh temp directory, and existing callers such as `make(190, "Nature", "Space")` must keep compiling and getting the same folder. The replacement servers probably read the folder on each request, so a picture added while a test runs should be served from then on. A test that uses this still has to confirm that.

Edge cases: adding an id that already exists overwrites that picture and its time, which is intended. The parent directory is created as before, so a new category name also works. A test built on this could make a folder of 4 pictures and wait for the list. It would then add picture 5, refresh, and check that the image count is 5 and that id 5 comes first under the recent sort.

@@ -30,17 +30,7 @@
     public static File make(int count, String... categories) throws IOException {
         File folder = Files.createTempDirectory("served").toFile();
         for (int id = 1; id <= count; id++) {
-            BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-            int colour = java.awt.Color.HSBtoRGB(id / (float) count, 0.7f, 0.9f);
-            for (int x = 0; x < 160; x++) {
-                for (int y = 0; y < 120; y++) {
-                    image.setRGB(x, y, colour);
-                }
-            }
-            File file = new File(folder, "images/" + categories[(id - 1) % categories.length] + "/" + id + ".jpg");
-            file.getParentFile().mkdirs();
-            ImageIO.write(image, "jpg", file);
-            file.setLastModified(1_600_000_000_000L + id * 60_000L);
+            picture(folder, id, categories[(id - 1) % categories.length], id / (float) count);
         }
         write(folder, "config/intropromo_google.txt", "true|1|Wallpapers of the week|New pictures every week.|http://www.picture-apps.example/google/week");
         write(folder, "config/intropromo_amazon.txt", "true|1|Wallpapers of the week|New pictures every week.|http://www.picture-apps.example/amazon/week");
@@ -53,6 +43,25 @@
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Adds picture id to a category of a folder made before, added id minutes after picture 1 like the others. */
+    public static void add(File folder, int id, String category) throws IOException {
+        picture(folder, id, category, id * 0.618f);
+    }
+
+    private static void picture(File folder, int id, String category, float hue) throws IOException {
+        BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        int colour = java.awt.Color.HSBtoRGB(hue, 0.7f, 0.9f);
+        for (int x = 0; x < 160; x++) {
+            for (int y = 0; y < 120; y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        File file = new File(folder, "images/" + category + "/" + id + ".jpg");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "jpg", file);
+        file.setLastModified(1_600_000_000_000L + id * 60_000L);
     }
 
     /** Runs the main looper until the condition holds, while the background loads run (at most 10 s). */
